Deserializers that extend the QosChildEnd one can only get array classes for its three built-in array members. A subclass with a further array member must take over child handling itself. Let subclasses simply state the array class for extra members, leaving existing members unchanged.

onStartChild matches the child's local name against fixed literals and sets a destination class on the context for the three array members it knows, such as Attachment[].class for "attachments". Any other child falls out of the chain and leaves the destination class as it was. That suits this class alone, but QosChildEndDeserializer extends it and has type and setter tables of its own, so it is the natural home for further members. If one of those is an array, the chain has no place for it, and the subclass has to override onStartChild with its five parameters just to supply one class.

I want a narrow extension point: a protected method, getAdditionalArrayClass, that takes the local name and returns an array class or null. The chain consults it only after its own names have failed to match. Moving the three known names into that method as well would make the chain shorter, but then a subclass that forgot to call super would silently lose associations and attachments. Asking only about unmatched names removes that trap. Deriving the class from a setter's parameter type is another route, but it would tie parsing to whether a reflective lookup succeeded.

For "attachments", the context gets Attachment[].class both now and afterwards, and the new method is not asked. For a child named "contacts" in a subclass that answers Contact[].class, nothing is set today; afterwards the context gets Contact[].class before the base handler runs. In this class itself "contacts" yields null, so the destination class stays untouched, which is why null must be skipped and not passed on.

The comment on onStartChild says the class is set for the three array members only, so it has to change too. A test should pin down that an overriding subclass gets its class set for an extra name, that an unknown name without an override sets nothing, and that an override answering for "attachments" is ignored. It still has to be checked that no parent class already declares a method with the new name.

@@ -388,8 +388,18 @@
 	}
 	
 	/**
-	 * Sets the array element class on the context before delegating, for the three array members
-	 * only. The namespace is ignored; other children leave the destination class as it was.
+	 * Names the array class for a child that is not one of the three array members handled in
+	 * onStartChild. Subclasses that add array members override this. Null means that the child is
+	 * not a known array; this class always returns null.
+	 */
+	protected Class getAdditionalArrayClass( String localName ) {
+		return( null );
+	}
+	
+	/**
+	 * Sets the array class on the context before delegating, for the three array members and for
+	 * any other child that getAdditionalArrayClass recognises. The namespace is ignored; all
+	 * remaining children leave the destination class as it was.
 	 */
 	@Override
 	public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context ) throws SAXException {
@@ -401,6 +411,11 @@
 			context.setDestinationClass( AssociationInstance[].class );
 		}else if( localName.equals( "attachments" ) ) {
 			context.setDestinationClass( Attachment[].class );
+		}else {
+			Class additionalClass = getAdditionalArrayClass( localName );
+			if( additionalClass != null ) {
+				context.setDestinationClass( additionalClass );
+			}
 		}
 		
 		// The base handler runs for every child, whether or not a destination class was set above.
